The four clock checks can print a line that contradicts what the clock did. Each check reads the system time again for every comparison, so if the clock steps back between two comparisons the check can still announce that time is moving forward. The same logic is also repeated in full in every check, and its outcome cannot be tested without a real clock.

Each check should reach its verdict from one baseline and one later reading, with the verdict rule kept in one place and testable with chosen values. Method names and the three messages stay as they are.

The checks checkClockDrift, checkClockStall, checkClockOrder and checkClockForward all have the same body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if not, asks whether a new call to System.currentTimeMillis() equals start. Anything left over falls to the else branch, which prints that time is still moving forward.

The weakness is in that else branch. It looks as if it means that the later time is greater than the baseline, but nothing there establishes it. What it really means is that one reading was not below start and that another, taken afterwards, was not equal to start. Those two facts concern different values, and together they do not imply forward movement. System.currentTimeMillis() is wall clock time, which can be set back while the program runs, so the second value may well be smaller than the first.

Take start at 5000, a first test that reads 5000 and a second test that reads 4999. Under the present lines the first comparison is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the output is "Ok, time still moving forward" although the clock has just gone backwards. This is the one case the check exists to catch, and it gives the opposite answer. With a single later reading, a value of 4999 can only produce "Time travelling, woo hoo!", and a value of 5000 can only produce "Time stood still!".

The cure is to take the later reading once, hold it in a local variable and run both comparisons against it. For two long values, less than, equal and greater than are exhaustive and exclude one another, so the else branch then carries the meaning its text claims. No further condition is needed, and the order of the tests can stay as it is.

I could make that correction four times over, by adding a second local to each body. That would fix the fault but leave four copies of a rule that has already gone wrong in all of them, and the next adjustment would have to be repeated just as carefully. Since the bodies are identical down to the message text, I prefer that each check hands over to one private method, reportClock, which takes the two readings and prints the result.

Having three of the checks call the fourth would also remove the copies, but it is the wrong shape. These are instance methods that can be overridden, so a subclass that changes checkClockDrift would silently change the others as well. A private static method has no such side effect, and it does not suggest that one of the four checks is more fundamental than the rest.

I also want the decision apart from the reading. A method that reads the clock and prints can only be exercised with whatever the clock happens to return, and the backwards case is practically out of reach in a test. So the comparison goes into describeClock, which receives start and now and returns the message. It is static and package-private: open to a test in the same package, without widening what the class offers to the outside.

Switching to System.nanoTime() is tempting whenever clock trouble comes up, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its reason to exist. The checks are about the wall clock, and they should keep reading it.

There is a visible effect at a millisecond boundary. With start at 5000, a first test reading 5000 and a second reading 5001, the present lines print the forward message, because the extra call gives the clock one more chance to tick. With one later reading of 5000 the answer is "Time stood still!". That line may therefore turn up slightly more often. I accept this, since the message now describes the pair of values that was compared, and which line appears already depends on timing today.

For the same reason the checks do not become a monitor. A step back that happens after the later reading goes unnoticed, just as the present code misses one that happens after its last call. I do not add a pause between the two readings to make forward movement more likely: it would slow every caller down and change what the check is, and the fault does not call for it.

Two comments have to follow. The one above checkClockDrift explains that each branch test calls currentTimeMillis again and walks through an example built on two such calls; that would become false, so it has to describe one later reading instead. The summary at the top of the file says the clock checks compare a baseline with later ones, in the plural, and needs the same correction. Its remark that nothing is stored in fields remains true, because both readings live in local variables.

A test should pin down describeClock around equality: start 5000 with 4999 gives the travelling text, with 5000 the stood still text, and with 5001 the forward text, each compared as a whole string so that the wording is fixed too. For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock. All four keep their names, their empty parameter lists and their void return type, so existing calls should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Static greeting methods print a fixed line, clock checks compare a baseline millisecond reading
- * with later ones, wrapping methods always throw an unchecked exception with a checked cause, and
- * two loops count to ten. Nothing is stored in fields, so calls are independent of one another.
+ * with a single later one, wrapping methods always throw an unchecked exception with a checked
+ * cause, and two loops count to ten. Nothing is stored in fields, so calls are independent of one
+ * another.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -27,41 +28,20 @@
     }
 
     /**
-     * Start holds the first reading; each branch test calls currentTimeMillis again. Example:
-     * start 5000, first test reads 5000 so it is not less, second reads 5000 so "Time stood
-     * still!" prints; had the second read 5001, the forward line would print.
+     * Prints one line for how a single later clock reading compares with the first. Example:
+     * start 5000 and a later reading of 5000 print "Time stood still!"; had the later reading
+     * been 5001, the forward line would print.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,14 +64,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -107,4 +80,28 @@
         }
     }
 
+    /**
+     * Takes the baseline and then exactly one later reading, so the printed line always matches
+     * the pair of values that was compared.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for the step from start to now. Example: with start 5000, now 4999 gives the
+     * travelling line, 5000 the stood still line and 5001 the forward line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
